Calling dump() on a request that has a body writer uses the writer up. If the writer copies from something that can be read only once, the dump shows the right text, but the request then goes out with an empty body. A writer whose output differs from run to run sends something other than what was dumped.

Looking at a request must not alter what it sends. The next send after a dump should carry exactly the dumped bytes, and repeated dumps before it should agree. Sends with no dump before them should behave as they do today.

The trouble is in how dump() gets its text. It makes a ByteArrayOutputStream, passes it to writeContent, and decodes the result as UTF-8. writeContent has no idea whether it is serving a dump or a real send: if a body writer is set, it calls bodyWriter.write(out) and returns. So a dump is a full run of the writer, and the bytes are thrown away once the string is built. The comment on dump() promises the body as the request sends it, and that holds only for a writer that gives the same output every time.

BodyWriter promises no such thing. It has a single write method that takes a stream and may throw IOException, which invites an implementation that copies an open input stream or drains a queue. Suppose a writer copies a stream holding the seven characters a=1&b=2. Today dump() returns a=1&b=2, the source is then at its end, and the following writeContent puts zero bytes on the connection. Nothing throws, so the sender learns of it only from how the server reacts to an empty body.

A repeatable but changing writer shows the other half of the problem. Take one that writes n=1 on its first run and n=2 on its second. A dump followed by a send reports n=1 and transmits n=2, so the dump misleads exactly when somebody relies on it to see what went out.

The remedy I settle on is to let the dump run the writer ahead of the send and hold on to the raw bytes until a send has used them. writeContent looks for such bytes first, writes them if they are there, and lets them go afterwards. With the first writer, dump() still returns a=1&b=2 and the next writeContent delivers those same seven bytes. With the second, both the dump and the next send give n=1, and a further send runs the writer again and gives n=2, just as a second send does without any dump.

I could keep the bytes for the life of the request, which is a little simpler. But then one dump would freeze the body for every later send, and a caller who reuses a request with a writer over changing state would quietly transmit old data. Letting go after one send means a dump merely moves a run of the writer forward. It also avoids holding a large body in memory longer than needed. Buffering every send would be worse still, since ordinary uploads stream straight to the connection today and should go on doing so.

The order inside writeContent matters. I clear the held bytes only after out.write has returned, so a connection that breaks midway leaves them in place and another attempt can still send the full body. dump() itself goes on calling writeContent, so that there remains one path deciding what the body is and any subclass that changes that method is still reflected. Since that call lets the bytes go as if they had been sent, dump() puts them back afterwards. A second dump before the send then finds them and gives the same text without touching the writer.

Replacing the writer has to drop whatever the previous one produced. Otherwise a dump, then setBodyWriter with another writer, then a send would transmit the first writer's output. The same goes for setBodyWriter(null), where the request should fall back to its content. For a request that has only content, nothing is held at all, so content changed after a dump is still what goes out.

If the writer throws during a dump, the exception reaches the caller of dump() as it does now, and nothing is kept from the partial output. What I hold is bytes and not the decoded string, so a body that is not valid UTF-8 may look odd in the dump but is sent intact. One difference is worth knowing: after a dump the writer has only ever seen a buffer, so a writer that closes its stream no longer closes the connection's stream on that send. HttpUtils.doRequest probably closes or finishes that stream itself, but that still has to be checked.

I add no locking. A dump running at the same moment as a send on another thread already has two runs of the writer competing, and I don't try to make that safe. A dump made before the request is handed over is the case that counts. The comments on setBodyWriter, writeContent, dump() and BodyWriter should say when the writer runs, because whoever implements one needs to know it.

A test should use a writer over a ByteArrayInputStream, dump twice, then call writeContent and compare all three results. A counting writer should pin that dump, send, send gives n=1, n=1, n=2. Two more cases belong with these: swapping the writer after a dump, and an output stream that fails on the first send and accepts the full body on the second.

@@ -36,13 +36,33 @@
 
         private BodyWriter bodyWriter;
 
-        /** Has the body written by the given writer when the request is sent, in place of the content */
+        /**
+         * What the body writer has written for a dump and no send has used yet, else null. A writer may be good for a
+         * single run, so the next send takes these bytes in place of running it again.
+         */
+        private byte[] unsentBody;
+
+        /**
+         * Has the body written by the given writer when the request is sent, in place of the content. The writer runs
+         * once for each send, ahead of it when the request is dumped first. Anything that the writer before it has
+         * written for a dump is dropped.
+         */
         public void setBodyWriter(BodyWriter bodyWriter) {
             this.bodyWriter = bodyWriter;
+            unsentBody = null;
         }
 
-        /** Writes the body writer's output or else the content, if any, as UTF-8 */
+        /**
+         * Writes the body writer's output or else the content, if any, as UTF-8. Output that the writer has already
+         * given for a dump is written as it is and then let go, so that a later send runs the writer again.
+         */
         public void writeContent(OutputStream out) throws IOException {
+            if (unsentBody != null) {
+                out.write(unsentBody);
+                // Only now, so that a send that fails can be tried again with the whole body
+                unsentBody = null;
+                return;
+            }
             if (bodyWriter != null) {
                 bodyWriter.write(out);
                 return;
@@ -53,10 +73,21 @@
             }
         }
 
-        /** The body as the request sends it, as text */
+        /**
+         * The body as the request sends it, as text. A body writer runs for the first dump only, and the next send
+         * writes the very bytes that it gave then.
+         */
         public String dump() throws IOException {
+            if (bodyWriter != null && unsentBody == null) {
+                final ByteArrayOutputStream written = new ByteArrayOutputStream();
+                bodyWriter.write(written);
+                unsentBody = written.toByteArray();
+            }
+            final byte[] kept = unsentBody;
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             writeContent(out);
+            // A dump sends nothing, so the bytes stay for the send
+            unsentBody = kept;
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
 
@@ -66,7 +97,9 @@
     }
 
     /**
-     * Writes the body of a request to its stream.
+     * Writes the body of a request to the given stream. That is the stream of the request or, for a dump, a buffer
+     * whose bytes the next send uses. A request that is sent once and not dumped afterwards runs its writer once, so
+     * the writer may copy from a source that can be read only once.
      */
     public interface BodyWriter {
         void write(OutputStream out) throws IOException;
